The group member dialog builds its grid once, from the first list it receives, so the column count never changes after that. The view model is shared across the activity and can deliver later results. If it first delivers an empty list and then eight members, all eight land in a single column. The bottom spacing has the same kind of problem: it is keyed to a fixed item position, not to the row, so with five columns one item of the second row is spaced like the first row. Each result should get a grid that fits its list, and spacing that follows rows.

Today `handleResource` does all the grid work inside the `adapter == null` check of the success branch. On the first non-null list it builds a `GridLayoutManager` with `Math.max(1, Math.min(size, 5))` columns. It adds an anonymous item decoration and creates the adapter. On every later success it only calls `adapter.setNewData`. The span count is therefore chosen once, from whatever list arrives first, and then kept for the life of the dialog.

That would be fine if each dialog only ever showed one list. But the model comes from `ViewModelProviders.of(activity)`, so it is shared by everything in the activity that asks for `GroupBuyNumbersModel`. The `initResult()` observer fires for every result the model publishes. Callers probably call `updateStatus` again when the user opens the member list a second time, so one dialog can see several lists of different sizes.

The worst case is an empty first list. The outer max turns zero into one column, and that single column then stays. Suppose the first result is empty and the second has eight members. Today the eight members are stacked in one column. With the change, the second result sets five columns and the members fill two rows: five, then three.

A smaller first list also stays cramped. Take three members first and eight later. Today the grid keeps three columns, so eight items make rows of three, three and two. With the change, the grid switches to five columns for the eight-member list, as it would have had if that list had come first.

The spacing rule is the second half of the same problem. The decoration gives `outRect.bottom` 7 dp when the adapter position is at most 5, and 5 dp after that. That covers six items, positions 0 through 5. With five columns that is the whole first row plus the first item of the second row.

For an eight-member list in five columns, positions 0 to 4 and also position 5 get 7 dp, while positions 6 and 7 get 5 dp. The second row ends up with uneven bottom insets. Since the column count is about to vary per list, the rule has to be stated in rows to stay consistent. The first row gets 7 dp, every later row gets 5 dp, and the row is the adapter position divided by the current span count.

I split the first-time setup from the per-result work. A small setup method builds the grid, the decoration and the adapter only when the adapter is still null, so the single-setup guard keeps its meaning. A second method runs on every non-null list and sets the span count to the fitted value. The fitting rule lives in one static helper with the same max-of-one, min-of-five formula. The literal 5 becomes a named constant next to the two spacing values.

The grid starts with one column at construction, and the span update sets the real count immediately after. That way only one code path decides the count. I considered rebuilding the layout manager on every result, or removing and re-adding the decoration each time. Both do more work, and re-adding the decoration risks stacking insets if a removal is ever missed. Changing the span count on the existing `GridLayoutManager` is the narrow way to get the new layout.

The decoration becomes a static nested class instead of an anonymous one inside `handleResource`. It now needs the span count, and it reads that from `parent.getLayoutManager()` at the time offsets are computed. Reading it there means the decoration never holds a stale copy of the column count and does not depend on any dialog field. If the manager is somehow not a grid, it falls back to one column. That keeps the division safe, because the span count of a `GridLayoutManager` is always at least one.

Item insets are cached by `RecyclerView` until they are marked dirty. When the span count really changes, I call `invalidateItemDecorations()` so rows are recomputed against the new count. The following `setNewData` would usually refresh them anyway. Invalidating explicitly on a real change costs nothing when the count stays the same, and it does not rely on how the adapter notifies.

There is an edge case in the spacing. `getChildAdapterPosition` can return -1 for a view that has no adapter slot. Today -1 is not greater than 5, so such a view gets 7 dp. In the new rule, Java integer division truncates toward zero, so -1 divided by any column count is row 0, and the view still gets 7 dp. I leave that unchanged on purpose and say so in a comment instead of adding a special case.

A success with null data still skips all grid work and just shows the dialog, and the default branch still toasts the message. The close listener, `updateStatus` and the parameter keys are unchanged. The callers only construct the dialog and call `setupClickListener` and `updateStatus`, and those signatures stay as they are.

The setup method takes the context that `handleResource` already receives, and uses it both for the layout manager and for the decoration. Today the layout manager uses the `context` field instead. That field is assigned only after `observe` in the constructor. If the shared model already holds a value, the observer could run before the assignment. Passing the parameter through avoids that and does not change anything visible when the field is set.

The class header and the success-branch comment describe the grid as set up once with a column count fixed by the first list. That is no longer true, so I rewrite both comments: the grid is built once, but its column count follows every list.

A test should pin down the column helper: 0 gives 1, 3 gives 3, 5 gives 5, and 8 gives 5. It should also feed two successes, empty and then eight items, and check that the span count ends at 5. For spacing with five columns, positions 0 through 4 should get the 7 dp value converted by `dip2px`, positions 5 through 7 the 5 dp value, and -1 the 7 dp value. With three columns, positions 0 to 2 should get 7 dp and position 3 should get 5 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of group members loaded through an activity-scoped view model. updateStatus sends
  * two ids to the model, and the result comes back through the observer registered in the
- * constructor, which calls handleResource. On success that method sets up the grid once, replaces
- * the list and shows the dialog; otherwise it shows a toast. The close button works only after
+ * constructor, which calls handleResource. On success that method sets up the grid on the first
+ * result, fits the column count to every list, replaces the list and shows the dialog; otherwise
+ * it shows a toast. The close button works only after
  * setupClickListener is called, and both that method and updateStatus do nothing while the binding
  * is unset.
  */
@@ -35,6 +36,10 @@
 
 public class GroupBuyNumbersDialog extends BaseDialog<DialogGroupBuyNumbersBinding> {
 
+    private static final int MAX_COLUMNS = 5;
+    private static final float FIRST_ROW_BOTTOM_DP = 7.0F;
+    private static final float OTHER_ROW_BOTTOM_DP = 5.0F;
+
     private final GroupBuyNumbersModel model;
     private Context context;
     private GroupBuyNumberAdapter adapter;
@@ -66,26 +71,12 @@
                 // A success with null data still shows the dialog, with whatever list the adapter
                 // already holds.
                 if(resource.data != null){
-                    // Grid and spacing are set up only once, so the column count is fixed by the
-                    // first list: 3 items give 3 columns, 8 give 5, and an empty list gives 1
-                    // because of the outer max.
-                    if(adapter == null){
-                        // at most five columns per row
-                        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(GroupBuyNumbersDialog.this.context,Math.max(1, Math.min(((List) resource.data).size(), 5))));
-                        this.binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                int adapterPosition = parent.getChildAdapterPosition(view);
-                                // Items at adapter positions 0 to 5 get 7 dp of bottom space, and
-                                // later ones get 5 dp.
-                                outRect.bottom = CommonUtils.dip2px(context, adapterPosition>5?5.0F: 7.0F);
-                            }
-                        });
-                        adapter = new GroupBuyNumberAdapter(R.layout.dialog_item_group_buy_number);
-                        this.binding.recyclerView.setAdapter(adapter);
-                    }
-                    adapter.setNewData((List) resource.data);
+                    List members = (List) resource.data;
+                    // The grid is built on the first list only, but its column count follows every
+                    // list: 3 items give 3 columns, 8 give 5, and an empty list gives 1.
+                    setupGrid(context);
+                    applyColumnCount(members.size());
+                    adapter.setNewData(members);
                 }
                 show();
                 break;
@@ -94,6 +85,43 @@
                 ToastUtil.showToast(resource.message);
                 break;
         }
+    }
+
+    /**
+     * Builds the grid, its row spacing and the adapter the first time a list arrives.
+     */
+    private void setupGrid(Context context) {
+        if(adapter != null){
+            return;
+        }
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        this.binding.recyclerView.addItemDecoration(new RowSpacingDecoration(context));
+        adapter = new GroupBuyNumberAdapter(R.layout.dialog_item_group_buy_number);
+        this.binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the column count to the list about to be shown, and refreshes the row spacing when the
+     * number of columns changes.
+     */
+    private void applyColumnCount(int itemCount) {
+        RecyclerView.LayoutManager manager = this.binding.recyclerView.getLayoutManager();
+        if(!(manager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int columns = columnCountFor(itemCount);
+        if(grid.getSpanCount() != columns){
+            grid.setSpanCount(columns);
+            this.binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * At most MAX_COLUMNS columns per row, and never fewer than one.
+     */
+    private static int columnCountFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
     }
 
     @Override
@@ -128,4 +156,29 @@
         params.put("openMemberId", memberId);
         model.setStatus(params);
     }
+
+    /**
+     * Gives the first row of the grid 7 dp of bottom space and every later row 5 dp, using the
+     * column count the grid has at the time.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Context context;
+
+        RowSpacingDecoration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            // A view without an adapter position (-1) divides to row 0 and keeps the first row
+            // spacing.
+            int row = adapterPosition / columns;
+            outRect.bottom = CommonUtils.dip2px(context, row == 0 ? FIRST_ROW_BOTTOM_DP : OTHER_ROW_BOTTOM_DP);
+        }
+    }
 }
